When a chairman transfer fails, the code looks for the group among those being left with its own hand-written index loop. It does not use the shared lookup that removal already uses. The two lookups can drift apart, and the loop throws on an entry without a group id. Both paths should find the group in the same way.

In handleChairmanTransferResult, the failed-transfer branch holds groupLock and walks exitingGroups by index. It calls exitingGroups.get(i).groupId.equals(groupId) and keeps the first hit. The comment above the loop says it copies the first-match rule of findExitingGroupOptional. That admits the loop is a second copy of logic that already exists and is reached through findExitingGroup. The copy differs in one way. findExitingGroupOptional skips entries whose id is null, but this loop dereferences groupId directly. addExitingGroup accepts any non-null info, and createExitingGroup takes any id, so an entry with a null id can sit in the list. When it does, this loop throws a NullPointerException inside the event handler.

I want the lookup to call findExitingGroup(groupId) while still holding groupLock. findExitingGroupOptional reads the list without locking and expects its caller to hold the lock, and this call keeps that rule. I prefer this to patching the loop with its own null check. A patch would keep two copies of the same rule, and the new one could drift again. Calling findExitingGroupOptional(...).orElse(null) directly would only repeat what findExitingGroup already does. The declaration can drop its null initialiser, because the synchronized block always assigns it.

There is a second place to fix. The comment on findExitingGroupOptional says its only path of use is through findExitingGroup from removeExitingGroup. That stops being true, so I rewrite it to name both callers and to say that both hold groupLock. The loop's own comment changes to say it shares removeExitingGroup's lookup. The rest of the branch stays the same: incrementing memberIndex, dismissing the group, and picking a toast by reason.

Here are two examples. Suppose the list holds one entry for "g1" with memberIndex 0 and members [a, b], and a failed transfer for "g1" arrives. Both the old and new lookup return that entry, memberIndex becomes 1, and the transfer goes to b. Now suppose the list holds an entry with a null id followed by the "g1" entry. The current loop throws on the first entry. The new lookup skips it and finds "g1". A test should cover that second case, and also a miss, where the reason code still picks the same toast as before.

@@ -147,17 +147,10 @@
         int reason;
         String groupId = SafeInterfaceUtils.getBundleString(data, "rcsGroupId");
         if (groupId != null && !SafeInterfaceUtils.getBundleBooleanOrDefault(data, "group_management_result", false)) {
-            GroupChairmanInfo exitingInfo = null;
-            // Takes the first entry with this id, matching the first-match rule of
-            // findExitingGroupOptional.
+            GroupChairmanInfo exitingInfo;
+            // Uses the same first-match lookup as removeExitingGroup, under the same lock.
             synchronized (groupLock) {
-                int size = exitingGroups.size();
-                for (int i = 0; i < size; i++) {
-                    if (exitingGroups.get(i).groupId.equals(groupId)) {
-                        exitingInfo = exitingGroups.get(i);
-                        break;
-                    }
-                }
+                exitingInfo = findExitingGroup(groupId);
             }
             if (exitingInfo == null) {
                 reason = SafeInterfaceUtils.getBundleIntNoDefault(data, "reason");
@@ -561,8 +554,9 @@
     }
 
     /**
-     * Its only path of use is through findExitingGroup from removeExitingGroup, which holds
-     * groupLock. Entries with a null id are skipped, and a null argument matches nothing.
+     * Used through findExitingGroup from removeExitingGroup and handleChairmanTransferResult,
+     * both of which hold groupLock. Entries with a null id are skipped, and a null argument
+     * matches nothing.
      */
     private static Optional<GroupChairmanInfo> findExitingGroupOptional(String groupId) {
         GroupChairmanInfo groupInfoOut = null;
